Audio dispatch rules often fail to fire on real transcripts. Words are compared after only trimming and ignoring case, so a transcribed "back." or "Back," never equals the phrase word "back". "don’t" with a curly apostrophe never equals "don't". A rule written as "follow-up" never matches when speech is transcribed as "follow" "up". A stray dash between two words breaks a phrase that was spoken without a pause. Rule phrases are also split only on single spaces.

Phrase matching should ignore punctuation and these spelling variants on both sides. It should still keep different words apart, and event text must keep the words exactly as transcribed.

Today the core turns each rule phrase into a word list with toLowerCase() and split(" "). It drops empty pieces and keeps everything else, punctuation included. Transcribed words reach the window after dropping blank words. findMatch then compares w.getWord().trim() against each phrase word with equalsIgnoreCase. Case is the only difference tolerated.

Speech transcribers attach punctuation to words, and that breaks matching in several ways. Take the rule "call me back" and the words "Call", "me", "back.". The window strings are [Call, me, back.] and the phrase is [call, me, back]. "back." does not equal "back", so findMatch returns -1 and no event is raised, although the phrase was clearly spoken.

The same happens the other way round. A rule typed as "Call me back!" has the phrase word "back!", which plain "back" never matches. Typographic apostrophes make "don’t" and "don't" different strings. A rule "follow-up" becomes the one-word phrase [follow-up], so it can never match a transcript that gives "follow" and "up" as two words.

A punctuation-only word such as "--" is also a problem. It is not blank, so it takes a window slot and sits between "me" and "back". That breaks a phrase the speaker said in one breath.

The fix belongs at the point where both sides become comparable strings. Both sides must go through one tokenizer. If only transcribed words were cleaned, "Call me back!" would still fail. If only phrases were cleaned, "back." would still fail.

The tokenizer first applies Unicode NFKC, so full-width letters and ligatures compare equal to their plain forms. It then lower-cases with Locale.ROOT rather than the default locale. It maps the typographic apostrophes U+2019, U+2018 and U+02BC to a plain apostrophe. Whitespace, dash punctuation, connector punctuation and the slash separate tokens. Letters, digits, combining marks and apostrophes are kept. Every other character, such as periods, commas, question marks and quotes, is dropped. Apostrophes at the ends of a token are trimmed, so "don't" survives but "'cause" becomes "cause".

I deliberately do not strip accents. Folding "año" to "ano" would merge different words, and the task asks to keep different words apart. I also drop inner periods instead of splitting on them. "U.S." then becomes the single token "us", and "3.5" becomes "35", identically on both sides. Splitting would have created one-letter tokens that match far more than intended.

Because one transcribed word can now yield several tokens or none, the window can no longer be a list of words. I keep a per-conversation list of small token objects, each holding the token text and the explained word it came from. The window map changes type and gets a name that says it holds tokens. It is private to the core and only init, reset, removeConversationById and addWordsAndGetMatches touch it, so nothing outside the core changes.

The pause check still compares the start of the batch's first token's word with the end of the window's last token's word. It therefore stays in word time units, and MAX_INTERVAL_BETWEEN_WORDS keeps its meaning. maxPhraseLength, the trimming and lastMatchedRuleOffset all count tokens now. init computes maxPhraseLength from the tokenized phrases, so the window always holds enough tokens for the longest phrase. "follow-up" now counts 2 instead of 1.

The transcript side deliberately stays as it is. addLastTranscriptWords still receives the non-blank explained words unchanged. So the event text, transcriptDurationSeconds and the transcript size limits see exactly the words they see today, punctuation included. The blank-word filter also stays. A punctuation-only word therefore still goes into the transcript history but produces no tokens.

If a whole batch produces no tokens, I return no matches before touching the window. A lone "?" then neither moves the offset nor resets the window through the pause check. Today such a batch would enter the window and could clear it after a pause. I think ignoring it for matching is right, since it carries no phrase content.

With the new lines, "Call", "me", "back." give the tokens [call, me, back]. The phrase is [call, me, back], so the rule matches at 0 and the offset becomes 0 + 3 = 3. The window is then trimmed to maxPhraseLength, and the offset drops by one per removed token as before. The event text is still "Call me back." because the transcript list is untouched.

Now take "call", "me", "--", "back" against the same rule. Today the window is [call, me, --, back] and nothing matches. With the new lines "--" yields no token, the window is [call, me, back], and the rule fires. A phrase split across batches, such as "follow" in one batch and "up" in the next, still matches through the sliding window, as it does for multi-word phrases today.

findMatch keeps its bounds and its offset semantics. Both sides are already lower-case tokens, so equalsIgnoreCase is replaced by equals and the comment is corrected. Its guard against an empty phrase now also covers phrases made only of punctuation.

That is the one visible narrowing. A rule such as "?" could match a literal "?" word before and now never matches. Rules that consist of words only match in every case where they matched before, plus the punctuated variants. A phrase with "U.S." also matches a transcribed "us" now, which is the accepted cost of treating both sides alike. The stat counters stay keyed by the raw rule phrase, so reports show the phrase as configured. The new code uses only java.text.Normalizer and java.util.Locale as new imports. The now-unused Arrays import stays harmlessly.

A test should pin several cases. Trailing punctuation on the transcribed side must match, and so must punctuation in the rule phrase. A curly apostrophe must match a straight one. A hyphenated rule must match two spoken words, also across two batches. A dash-only word between phrase words must not break the match. The event text must keep the original punctuation. A punctuation-only rule must never fire, and an accented word must not match its unaccented twin.

@@ -18,10 +18,12 @@
 import com.alvitra.sef.service.ServiceContext;
 import com.alvitra.text.service.sttext.STTextAudioDispatchConfiguration.STTextAudioDispatchRule;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,28 @@
     private final STTextAudioDispatchStat audioDispatchStat = new STTextAudioDispatchStat();
 
     /**
+     * One normalized match token of a transcribed word, kept with the word it came from so the
+     * pause between batches is still measured from word start and end times.
+     */
+    private static class STTextMatchToken {
+        private final String text;
+        private final STText.TranscribeExplainedWord word;
+
+        private STTextMatchToken(String text, STText.TranscribeExplainedWord word) {
+            this.text = text;
+            this.word = word;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public STText.TranscribeExplainedWord getWord() {
+            return word;
+        }
+    }
+
+    /**
      * Phrase-matching state, with every map keyed by conversation id; all its calls come from
      * synchronized methods of the outer class, which keeps these plain HashMaps from concurrent
      * access.
@@ -71,14 +95,18 @@
          */
         private static final double MAX_INTERVAL_BETWEEN_WORDS = 1.5;
         /**
-         * Each rule paired with its phrase split into lower-case words; null after reset.
+         * Typographic apostrophes that the tokenizer turns into a plain apostrophe.
+         */
+        private static final String APOSTROPHES = "\u2019\u2018\u02BC";
+        /**
+         * Each rule paired with its phrase split into normalized match tokens; null after reset.
          */
         private volatile List<Pair<STTextAudioDispatchRule, List<String>>> preprocessedRules;
         /**
-         * Sliding window of recent words per conversation, trimmed to maxPhraseLength after each
-         * batch so a phrase spread over several batches can still match.
-         */
-        private volatile Map<String, List<STText.TranscribeExplainedWord>> lastWordsForPhraseMatchMap = new HashMap<>();
+         * Sliding window of recent match tokens per conversation, trimmed to maxPhraseLength
+         * tokens after each batch so a phrase spread over several batches can still match.
+         */
+        private volatile Map<String, List<STTextMatchToken>> lastTokensForPhraseMatchMap = new HashMap<>();
         /**
          * Recent words per conversation that supply the text of raised events.
          */
@@ -89,7 +117,7 @@
          */
         private volatile Map<String, Integer> lastMatchedRuleOffset = new HashMap<>();
         /**
-         * Word count of the longest rule phrase, the size the window is trimmed to.
+         * Token count of the longest rule phrase, the size the window is trimmed to.
          */
         private int maxPhraseLength = 0;
         /**
@@ -108,15 +136,16 @@
             // Must start at 0 rather than keep -1, because the expression below keeps -1 once
             // seen, so a leftover -1 would stick through every rule set.
             maxTranscriptSizeToSend = 0;
-            lastWordsForPhraseMatchMap = new HashMap<>();
+            lastTokensForPhraseMatchMap = new HashMap<>();
             lastMatchedRuleOffset = new HashMap<>();
             lastTranscriptWordsMap = new HashMap<>();
-            // Splitting on single spaces leaves empty pieces for repeated spaces, which the filter
-            // drops; a phrase left with no words can never match, as findMatch rejects it.
+            // Phrases go through the same tokenizer as transcribed words, so punctuation, case,
+            // apostrophes and dashes in a phrase are treated as they are in speech; a phrase left
+            // with no tokens, such as "?!", can never match, as findMatch rejects it.
             preprocessedRules =
                     rules.stream().map(rule -> {
-                        // split the rule phrase into lower-case words to match against transcribed words
-                        List<String> phrase = Arrays.stream(rule.getPhrase().toLowerCase().split(" ")).map(w -> w.trim()).filter(w -> w.length() > 0).collect(Collectors.toList());
+                        // split the rule phrase into match tokens to compare against transcribed tokens
+                        List<String> phrase = tokenize(rule.getPhrase());
                         maxPhraseLength = Math.max(maxPhraseLength, phrase.size());
                         // Example: sizes 5 then 20 give 20, while 5, -1, 20 give -1 because the
                         // first branch holds -1 for the rest of the stream.
@@ -133,7 +162,7 @@
             // disable marks the dispatch DISABLED before calling this, and onNewWords checks that
             // under the same lock, so matching does not reach the null list.
             preprocessedRules = null;
-            lastWordsForPhraseMatchMap = new HashMap<>();
+            lastTokensForPhraseMatchMap = new HashMap<>();
             lastTranscriptWordsMap = new HashMap<>();
         }
 
@@ -142,41 +171,54 @@
          * buffers and offset 0.
          */
         public void removeConversationById(String conversationId) {
-            lastWordsForPhraseMatchMap.remove(conversationId);
+            lastTokensForPhraseMatchMap.remove(conversationId);
             lastMatchedRuleOffset.remove(conversationId);
             lastTranscriptWordsMap.remove(conversationId);
         }
 
         /**
          * Returns the rules whose phrase appears in the conversation's window at or after its
-         * offset; several rules can match one batch, each at most once.
+         * offset; several rules can match one batch, each at most once. The window holds match
+         * tokens rather than raw words, so one transcribed word can fill several slots
+         * ("follow-up" fills two) or none (a lone "?"), and the offset counts tokens.
          */
         public List<STTextAudioDispatchRule> addWordsAndGetMatches(
                 List<STText.TranscribeExplainedWord> explainedWords,
                 String conversationId
         ) {
-            // Blank words are dropped so they take no window slot and cannot split a phrase.
+            // Blank words are dropped first; they reach neither the transcript nor the window.
             explainedWords = explainedWords.stream().filter(w -> w.getWord().trim().length() > 0).collect(Collectors.toList());
             if (explainedWords.size() == 0)
                 return new ArrayList<>();
-            // The transcript history takes every non-blank word, whether it matches or not.
+            // The transcript history takes every non-blank word, whether it matches or not, and
+            // keeps it as transcribed, punctuation included.
             addLastTranscriptWords(conversationId, explainedWords);
-            List<STText.TranscribeExplainedWord> lastExplainedWords = lastWordsForPhraseMatchMap.get(conversationId);
-            if (lastExplainedWords == null) {
-                lastExplainedWords = new ArrayList<>();
-                lastWordsForPhraseMatchMap.put(conversationId, lastExplainedWords);
-            }
-            // a long pause between words breaks any phrase in progress
-            if (lastExplainedWords.size() > 0 && explainedWords.get(0).getStart() - lastExplainedWords.get(lastExplainedWords.size() - 1).getEnd() > MAX_INTERVAL_BETWEEN_WORDS) {
-                lastExplainedWords.clear();
+            List<STTextMatchToken> newTokens = new ArrayList<>();
+            for (STText.TranscribeExplainedWord explainedWord : explainedWords) {
+                for (String token : tokenize(explainedWord.getWord()))
+                    newTokens.add(new STTextMatchToken(token, explainedWord));
+            }
+            // Words made only of punctuation give no tokens, so they cannot split a phrase; a
+            // batch of nothing else leaves the window and the offset as they are.
+            if (newTokens.size() == 0)
+                return new ArrayList<>();
+            List<STTextMatchToken> lastTokens = lastTokensForPhraseMatchMap.get(conversationId);
+            if (lastTokens == null) {
+                lastTokens = new ArrayList<>();
+                lastTokensForPhraseMatchMap.put(conversationId, lastTokens);
+            }
+            // a long pause between words breaks any phrase in progress; it is measured between the
+            // words the tokens came from
+            if (lastTokens.size() > 0 && newTokens.get(0).getWord().getStart() - lastTokens.get(lastTokens.size() - 1).getWord().getEnd() > MAX_INTERVAL_BETWEEN_WORDS) {
+                lastTokens.clear();
                 lastMatchedRuleOffset.put(conversationId, 0);
             }
-            lastExplainedWords.addAll(explainedWords);
+            lastTokens.addAll(newTokens);
             int offset = lastMatchedRuleOffset.getOrDefault(conversationId, 0);
             if (offset < 0)
                 offset = 0;
             List<STTextAudioDispatchRule> matches = new ArrayList<>();
-            List<String> lastWords = lastExplainedWords.stream().map(w -> w.getWord().trim()).collect(Collectors.toList());
+            List<String> lastWords = lastTokens.stream().map(t -> t.getText()).collect(Collectors.toList());
             for (Pair<STTextAudioDispatchRule, List<String>> pair : preprocessedRules) {
                 int foundPos = findMatch(lastWords, offset, pair.second);
                 if (foundPos >= 0) {
@@ -188,8 +230,8 @@
                 }
             }
             // keep last words in buffer to find possible next matches of next rules
-            while (lastExplainedWords.size() > maxPhraseLength) {
-                lastExplainedWords.remove(0);
+            while (lastTokens.size() > maxPhraseLength) {
+                lastTokens.remove(0);
                 int currentOffset = lastMatchedRuleOffset.getOrDefault(conversationId, 0);
                 lastMatchedRuleOffset.put(conversationId, currentOffset > 0 ? currentOffset - 1 : 0);
             }
@@ -218,20 +260,79 @@
         }
 
         /**
-         * Returns the first index at or after offset where the phrase's words occur in a row,
-         * compared without case, or -1.
+         * Breaks text into lower-case match tokens, the same way for rule phrases and transcribed
+         * words. The text is put into Unicode NFKC form so compatibility forms such as full-width
+         * letters compare equal, and typographic apostrophes become plain ones. Whitespace,
+         * dashes, underscores and slashes separate tokens; letters, digits, combining marks and
+         * apostrophes are kept; every other character, such as periods, commas and question
+         * marks, is dropped. Accents are kept, so different words stay apart. Example:
+         * "Follow-up, please!" gives [follow, up, please], "Don’t." gives [don't] and "?" gives [].
+         */
+        private List<String> tokenize(String text) {
+            List<String> tokens = new ArrayList<>();
+            String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            StringBuilder current = new StringBuilder();
+            int i = 0;
+            while (i < normalized.length()) {
+                int codePoint = normalized.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (APOSTROPHES.indexOf(codePoint) >= 0)
+                    codePoint = '\'';
+                if (isTokenSeparator(codePoint)) {
+                    addToken(tokens, current);
+                } else if (isTokenCharacter(codePoint)) {
+                    current.appendCodePoint(codePoint);
+                }
+            }
+            addToken(tokens, current);
+            return tokens;
+        }
+
+        private boolean isTokenSeparator(int codePoint) {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '/')
+                return true;
+            int type = Character.getType(codePoint);
+            return type == Character.DASH_PUNCTUATION || type == Character.CONNECTOR_PUNCTUATION;
+        }
+
+        private boolean isTokenCharacter(int codePoint) {
+            if (codePoint == '\'' || Character.isLetterOrDigit(codePoint))
+                return true;
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+        }
+
+        /**
+         * Adds the collected characters as a token with apostrophes at either end trimmed, e.g.
+         * "'cause" gives "cause", and skips it if nothing is left; the builder is then emptied.
+         */
+        private void addToken(List<String> tokens, StringBuilder current) {
+            int start = 0;
+            int end = current.length();
+            while (start < end && current.charAt(start) == '\'')
+                start++;
+            while (end > start && current.charAt(end - 1) == '\'')
+                end--;
+            if (end > start)
+                tokens.add(current.substring(start, end));
+            current.setLength(0);
+        }
+
+        /**
+         * Returns the first index at or after offset where the phrase's tokens occur in a row, or
+         * -1; both sides come from tokenize, so they are already lower-case.
          */
         private int findMatch(List<String> words, int offset, List<String> phrase) {
-            // Also -1 when fewer words remain after offset than the phrase has, e.g. three words,
-            // offset 2 and a two-word phrase.
+            // Also -1 when fewer tokens remain after offset than the phrase has, e.g. three tokens,
+            // offset 2 and a two-token phrase.
             if (phrase.size() == 0 || phrase.size() > words.size() - offset)
                 return -1;
             // The bound is the last start index that leaves room for the whole phrase.
             for (int i = offset; i <= words.size() - phrase.size(); i++) {
-                if (words.get(i).equalsIgnoreCase(phrase.get(0))) {
+                if (words.get(i).equals(phrase.get(0))) {
                     boolean fullMatch = true;
                     for (int j = 1; j < phrase.size(); j++) {
-                        if (!words.get(i + j).equalsIgnoreCase(phrase.get(j))) {
+                        if (!words.get(i + j).equals(phrase.get(j))) {
                             fullMatch = false;
                             break;
                         }
